The API client base class repeats the same wiring in several places. Both settings readers open the properties asset by its file name and fetch a key. Every request method glues the base URL onto the path. The two multipart posts each build a POST and set a body by hand, apart from the form helper. A change to how URLs are formed or where settings come from has to be made in each copy. The requests should be assembled in one way, with no change to what any API call sends or returns.

Today the class has two static readers of the settings asset. `init` builds a `PropertiesLoader`, loads "api.properties" and reads "apiBaseUrl" into `baseUrl`. `mediaBaseUrl` does the same to fill its field once, but reads "mediaBaseUrl". The asset name is a bare string literal in both. If the asset is renamed or split, both have to be found and kept in step.

The request methods repeat a second pattern. Each of both `get` overloads, all three `post` overloads, `put` and `delete` writes `baseUrl + path` inline. That is seven copies of the rule for turning a relative path into a full URL. The two multipart `post` overloads also create a local `HttpPost`, call `setEntity`, and then hand the request to `execute`. `withForm` already does that job for form bodies, but it is tied to a pairs list. So the class has two ways of attaching a body to a request.

The cleanup has three small parts. First, a private static `apiProperty(Context, String)` reads one key of the asset. The asset name lives in a constant, and both readers call the helper. `init` still reads on every call. `mediaBaseUrl` still reads only while its field is null. The lazy caching and the field names stay as they are, which matters because a test resets the static `mediaBaseUrl` field through reflection by that name.

Second, a private `url(String path)` returns `baseUrl + path`, and every request constructor calls it. Third, a private `withEntity` attaches any `HttpEntity` when it is not null and returns the request. `withForm` turns into a one-liner that passes either null or a `UrlEncodedFormEntity` to it. Both multipart posts collapse to a single `execute(withEntity(new HttpPost(url(path)), ...), authToken)` line. This needs an import of `org.apache.http.HttpEntity`, which comes from the same HTTP library the class already uses.

I considered letting the plain multipart `post` call the progress overload with a null listener. That would push a null into `ProgressHttpEntity`, and I don't know whether it tolerates one. It would also wrap every upload in a progress entity where today it goes out raw. A shared `postEntity(path, entity, token)` helper would work too, but `withEntity` fits the existing `withForm` shape. It also serves form bodies and multipart bodies alike, so the class ends up with one body-attaching path instead of two.

Evaluation order deserves a check. In the progress overload today, the `HttpPost` is constructed first and `builder.build()` runs after it. In `withEntity(new HttpPost(url(path)), new ProgressHttpEntity(builder.build(), listener))`, Java evaluates arguments left to right. The request is still created before the builder runs, so a malformed URL still throws from the `HttpPost` constructor before any multipart body is built, just as now. The same holds for the plain multipart overload.

Take the null-body case as a worked example. Callers such as the block-story and favourite-story APIs pass a null pairs list to `put` and `post`. Today `withForm` sees `pairs == null`, skips `setEntity`, and the request goes out without a body. With the new lines, `withForm` passes null to `withEntity`, which skips `setEntity` and returns the bare request. The wire result is identical. With a non-null list, the old code sets a UTF-8 `UrlEncodedFormEntity`, and the new code builds the same entity and sets it through the helper.

Now a URL example. If "apiBaseUrl" holds some value B, `get("/mobile/v1/users/7", token)` builds an `HttpGet` for B followed by "/mobile/v1/users/7", both before and after. If `init` has not run, `baseUrl` is null. Both the old inline concatenation and `url` then yield the text "null/mobile/v1/users/7". I am deliberately not adding a guard, because that would change behaviour the refactor should not touch.

Nothing visible to callers changes. The protected signatures of `get`, `post`, `put`, `delete` and `extractArray` stay the same, and one subclass overrides `extractArray`. The public static `init` and `mediaBaseUrl` keep their signatures and caching. The new members are private, so subclasses gain nothing they could start depending on. The class comment still describes the behaviour correctly. The `withForm` contract stated in the `post` javadoc, that a null pairs list sends no body, still holds, and I'll add a short comment on `withEntity` saying the same for a null entity.

A test should pin that a null pairs list still yields a request whose entity is null. It should also pin that a form body still carries the pairs UTF-8 encoded, and that both multipart posts reach the server with the built body, wrapped in a `ProgressHttpEntity` only when a listener is given. For settings, it should check that `init` and `mediaBaseUrl` read their keys from the same asset, and that `mediaBaseUrl` returns the cached value after the first call until the field is reset.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +34,8 @@
  */
 public class BaseApiClient {
 
+    private static final String API_PROPERTIES = "api.properties";
+
     private static String baseUrl;
 
     private static String mediaBaseUrl;
@@ -49,7 +52,7 @@
      * Reads the API base URL from the app's settings asset; called once by the service.
      */
     public static void init(Context context) {
-        baseUrl = new PropertiesLoader(context).loadProperties("api.properties").getProperty("apiBaseUrl");
+        baseUrl = apiProperty(context, "apiBaseUrl");
     }
 
     /**
@@ -58,50 +61,53 @@
      */
     public static String mediaBaseUrl(Context context) {
         if (mediaBaseUrl == null) {
-            mediaBaseUrl = new PropertiesLoader(context).loadProperties("api.properties").getProperty("mediaBaseUrl");
+            mediaBaseUrl = apiProperty(context, "mediaBaseUrl");
         }
         return mediaBaseUrl;
     }
 
+    /**
+     * Reads one key of the API settings asset.
+     */
+    private static String apiProperty(Context context, String key) {
+        return new PropertiesLoader(context).loadProperties(API_PROPERTIES).getProperty(key);
+    }
+
     protected String get(String path, String authToken) {
-        return execute(new HttpGet(baseUrl + path), authToken);
+        return execute(new HttpGet(url(path)), authToken);
     }
 
     /**
      * A GET that carries the pairs as a form body.
      */
     protected String get(String path, List<BasicNameValuePair> pairs, String authToken) {
-        return execute(withForm(new HttpGetRequest(baseUrl + path), pairs), authToken);
+        return execute(withForm(new HttpGetRequest(url(path)), pairs), authToken);
     }
 
     /**
      * A null pairs list sends the POST without a body.
      */
     protected String post(String path, List<BasicNameValuePair> pairs, String authToken) {
-        return execute(withForm(new HttpPost(baseUrl + path), pairs), authToken);
+        return execute(withForm(new HttpPost(url(path)), pairs), authToken);
     }
 
     protected String post(String path, MultipartEntityBuilder builder, String authToken) {
-        HttpPost request = new HttpPost(baseUrl + path);
-        request.setEntity(builder.build());
-        return execute(request, authToken);
+        return execute(withEntity(new HttpPost(url(path)), builder.build()), authToken);
     }
 
     /**
      * The multipart body is wrapped so the listener gets the running count of bytes sent.
      */
     protected String post(String path, MultipartEntityBuilder builder, String authToken, ProgressListener listener) {
-        HttpPost request = new HttpPost(baseUrl + path);
-        request.setEntity(new ProgressHttpEntity(builder.build(), listener));
-        return execute(request, authToken);
+        return execute(withEntity(new HttpPost(url(path)), new ProgressHttpEntity(builder.build(), listener)), authToken);
     }
 
     protected String put(String path, List<BasicNameValuePair> pairs, String authToken) {
-        return execute(withForm(new HttpPut(baseUrl + path), pairs), authToken);
+        return execute(withForm(new HttpPut(url(path)), pairs), authToken);
     }
 
     protected String delete(String path, String authToken) {
-        return execute(new HttpDelete(baseUrl + path), authToken);
+        return execute(new HttpDelete(url(path)), authToken);
     }
 
     /**
@@ -114,9 +120,20 @@
         return jsonObject.get(key).toString();
     }
 
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
     private HttpUriRequest withForm(HttpEntityEnclosingRequestBase request, List<BasicNameValuePair> pairs) {
-        if (pairs != null) {
-            request.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+        return withEntity(request, pairs == null ? null : new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+    }
+
+    /**
+     * A null entity leaves the request without a body.
+     */
+    private HttpUriRequest withEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        if (entity != null) {
+            request.setEntity(entity);
         }
         return request;
     }
